The library list can crash while drawing a downloading folio's row. It assumes the folio's state-changing operation is still attached and reports download progress. Either can fail, and a failure kills the whole screen. The row should show 0% instead.

For a downloading folio, getState reads folio.getCurrentStateChangingOperation() once and casts operation.getProgress() to DownloadProgress without checking either step. The operation is attached and detached by work running on other threads, while this code runs inside getView on the main thread. So isDownloading() can report true while the operation has already gone, and that throws a NullPointerException. The method's own comment says the operation is only "taken to be the download". If some other state-changing operation is attached, or its progress is not a DownloadProgress, the cast throws a ClassCastException. Either exception escapes getView during a redraw and takes the activity down over what is only a progress label.

I want the downloading text to fall back to 0 whenever the progress cannot be read, just as it already does for a missing progress or a zero total. I am moving the percentage work into a small helper in the adapter, getDownloadPercent, that takes the operation. An instanceof test covers null in one check: a null operation, a null progress and a foreign progress type all fail it and give 0. I considered a try/catch around the cast, but that would also swallow real bugs elsewhere in the row. Skipping the downloading branch when the operation is null would make the row claim "installed" or a price mid-download, and that is worse than 0%.

The percentage itself keeps its arithmetic. It takes the larger of downloaded and extracted bytes and multiplies by 100 with long integer division, and a total of zero or less gives 0. For example, 2500 of 10000 bytes still gives 25. A downloading folio whose operation is null now shows 0% where today it throws from operation.getProgress(). An attached operation reporting a non-download progress object now shows 0% instead of throwing from the cast. The priority order of the branches and the other state texts stay exactly as they are.

A test should pin three cases: a downloading folio with no operation, one whose operation reports a non-DownloadProgress value, and one with real progress of 2500/10000. The state text should read 0, 0 and 25 percent respectively.

@@ -278,21 +278,12 @@
         }
 
         private String getState(Folio folio) {
-            // Read once. For a downloading folio this is taken to be the download, and its
-            // progress is cast to DownloadProgress.
-            Operation<?> operation = folio.getCurrentStateChangingOperation();
             // The order sets the priority: a download in progress outranks installed, free and
             // entitled, and the price is the fallback, empty when there is none.
             if (folio.isDownloading()) {
-                DownloadProgress progress = (DownloadProgress) operation.getProgress();
-                long total = progress == null ? 0 : progress.getTotalBytes();
-                // Uses whichever of downloaded or extracted bytes is further along, and 0 when
-                // there is no progress yet.
-                long done = progress == null ? 0 : Math.max(progress.getBytesDownloaded(), progress.getBytesExtracted());
-                // The percentage uses long arithmetic with integer division. For example, 2500 of
-                // 10000 bytes gives 25, and a zero or missing total shows 0 instead of dividing by
-                // zero.
-                return getString(R.string.state_downloading, total > 0 ? (int) (100 * done / total) : 0);
+                // The operation is read once; the percentage falls back to 0 if it has gone or is
+                // not a download, so the row still draws.
+                return getString(R.string.state_downloading, getDownloadPercent(folio.getCurrentStateChangingOperation()));
             } else if (folio.isViewable()) {
                 return getString(R.string.state_installed);
             } else if (folio.isFree()) {
@@ -302,5 +293,21 @@
             }
             return Strings.nullToEmpty(folio.getPrice());
         }
+
+        private int getDownloadPercent(Operation<?> operation) {
+            // The operation can be detached between isDownloading and this read, and another
+            // state-changing operation carries no DownloadProgress; both show 0 instead of failing.
+            Object progress = operation == null ? null : operation.getProgress();
+            if (!(progress instanceof DownloadProgress)) {
+                return 0;
+            }
+            DownloadProgress download = (DownloadProgress) progress;
+            long total = download.getTotalBytes();
+            // Uses whichever of downloaded or extracted bytes is further along.
+            long done = Math.max(download.getBytesDownloaded(), download.getBytesExtracted());
+            // Long arithmetic with integer division: 2500 of 10000 bytes gives 25, and a zero
+            // total shows 0 instead of dividing by zero.
+            return total > 0 ? (int) (100 * done / total) : 0;
+        }
     }
 }
